The crash handler restarts the app after every uncaught exception, without any limit. If the app crashes during startup, for example because of bad local data, it restarts, crashes and restarts again. The user cannot break out of that cycle, and a new report is written each time.

Limit automatic restarts to three within two minutes, counted across process restarts. A further crash in that period must still be reported and the activities finished, but then go to the previously installed handler instead of restarting. The same applies when a restart cannot be recorded. Occasional crashes must keep restarting the app.

At present uncaughtException has one ending for every crash. It calls handleException, finishes all activities through ActivityManager and ActivityUtils, and then calls ProcessPhoenix.triggerRebirth without any condition before the process is killed. Nothing in that sequence asks whether the process that is dying was itself started by the same call a few seconds earlier.

That is fine for a crash that depends on something the user did, because a fresh process starts from a clean state. It is not fine for a crash that the fresh process reaches by itself, such as a corrupt saved value that is read at startup. The new process then crashes in the same way, the handler restarts it again, and the cycle has no exit inside the app. BaseApplication calls init with a crash log directory, so the handler is probably active very early in each new process, which is exactly when such a loop happens.

The branch that passes a crash to mDefaultHandler does not help here. Its comment says that it runs only when handleException returns false, which happens only for a null throwable, and even then the restart still follows. So the previous handler, which is probably the platform's own, practically never gets to stop the app in the usual way.

What I need is a count of recent restarts that survives the death of the process. A field alone cannot do it, because the object is created anew in each process. One candidate is the set of report files, since each crash leaves a timestamped one. I decide against it: the reports go to a directory that the caller chooses, and that directory may be unwritable or cleaned by somebody else. A report also records a crash, whereas I want to count restarts.

I therefore keep the restart times in a small private SharedPreferences file of the app, reached through Utils.getApp(). It is separate from the reports, so anything that reads the report directory sees no new file. The write has to use commit() and not apply(), because the process is killed moments later and an asynchronous write could be lost. commit() also returns whether the write succeeded, and I need that result.

The rule itself is a sliding window. nextRestartHistory takes the stored, comma-separated times and the current time, and keeps only the times that are less than RESTART_WINDOW_MILLIS old. It returns null if MAX_RESTARTS_IN_WINDOW of them remain, and otherwise returns the history with the current time appended. I choose three restarts in two minutes. A crash loop at startup normally reaches that quickly, while a user who meets an occasional crash stays below it. Because old times drop out by themselves, no other code has to report that the app has started successfully.

Take crashes at 1000000, 1010000, 1020000 and 1030000 milliseconds. Under the present lines each of the four calls triggerRebirth, and so would a fifth and a sixth. Under the new lines the first three are recorded, and the third leaves the history "1000000,1010000,1020000". At 1030000 all three times are still inside the window, so nextRestartHistory returns null and the crash goes to mDefaultHandler without a restart.

If the user opens the app later and it crashes at 1120000, the time 1000000 is exactly 120000 milliseconds old and no longer counts. Two recent restarts remain, so this crash does restart the app, and the history becomes "1010000,1020000,1120000". A refused restart does not change the history, so repeated manual launches during the loop do not extend the block.

The clock needs some care. elapsedRealtime starts again at every reboot, so times stored before a reboot would be meaningless, and I use wall-clock time instead. That clock can be set back, which would leave stored times in the future. The filter accepts only times up to now, so such entries are dropped and cannot block restarts for hours. The worst result of a clock change is that the count starts again. Entries that do not parse as a number are ignored in the same way.

There is also the case where the history cannot be read or written, for instance on a full disk. Restarting anyway would bring back the unlimited loop in one of the situations where it is quite likely. I therefore allow a restart only if it has been recorded. The cost is that a single crash with broken storage goes to the previous handler, which I find the safer failure, and an exception there is logged in the same way as the other errors under TAG.

Two threads can crash at almost the same time, and uncaughtException then runs twice in one process. If each call recorded a restart, one process death would use up two of the three. I make the decision once per process and keep it in mRestartAllowed, and a synchronized function reads and sets it. I do not synchronize uncaughtException as a whole, because the activity cleanup and the previous handler would then run while the lock is held, and a second crashing thread would wait behind them.

The order inside uncaughtException stays as close as possible to the present one. handleException runs first, so a crash that does not lead to a restart is treated like any other up to that point. The activities are finished in both cases, which also matters when there is no restart, because the system could otherwise bring back an activity that remains in the task and start the loop again. Only then does the code either call triggerRebirth or pass the exception to mDefaultHandler.

The unhandled case keeps its early call to mDefaultHandler, and the later branch checks handled so that the same exception is never passed on twice. If no previous handler exists, or if it returns, Process.killProcess still follows as it does now. The signatures of init and uncaughtException do not change, so the call in BaseApplication still compiles, and a test that checks the type of the installed handler still holds. The comments that describe an unconditional restart have to change with the behaviour.

A test should concentrate on nextRestartHistory, which needs no Android classes, and that is why it is internal and not private. It should pin down that a null history yields just the current time, that a third restart is accepted and a fourth refused, that a time exactly 120000 milliseconds old is dropped while one of 119999 still counts, and that future or unreadable entries are ignored. The hand-over to the previous handler ends in killing the process, so that part still has to be checked on a device, with a build that throws during startup.

@@ -1,13 +1,16 @@
 /*
  * Installs itself as the process-wide uncaught-exception handler, writes a crash report file, and
- * then restarts the app. init must run first: it records the report directory and keeps the
+ * then restarts the app, unless it has already been restarted too often in a short time. init must
+ * run first: it records the report directory and keeps the
  * previous default handler. On a crash, handleException fills the shared mDeviceCrashInfo
  * properties with package data and Build fields. saveCrashInfoToFile then writes a header, the
  * cause chain and those properties to a timestamped .txt file. After that, every activity is
- * finished, a restart is requested and the process is killed.
+ * finished. If the restart limit is not reached, a restart is recorded and requested; otherwise
+ * the crash goes to the previous default handler. In both cases the process is killed.
  */
 package com.zalnero.base.manager
 
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Process
@@ -39,8 +42,8 @@
     private var mFilePath: String? = null
 
     /**
-     * Kept so that a crash this class does not handle can be passed back to the handler that was
-     * installed before it.
+     * Kept so that a crash this class does not handle, or one that must not lead to another
+     * restart, can be passed back to the handler that was installed before it.
      */
     private var mDefaultHandler //系统默认UncaughtException处理类
             : Thread.UncaughtExceptionHandler? = null
@@ -52,10 +55,36 @@
     private const val STACK_TRACE = "STACK_TRACE"
 
     /**
+     * Private preferences file that keeps the times of recent automatic restarts. It has to
+     * outlive the process, because every restart begins with a new one.
+     */
+    private const val RESTART_PREFERENCES = "crash_restart"
+    private const val RESTART_HISTORY = "restartHistory"
+    private const val RESTART_HISTORY_SEPARATOR = ","
+
+    /**
+     * Number of automatic restarts allowed within RESTART_WINDOW_MILLIS. The next crash in that
+     * period is treated as a crash loop.
+     */
+    private const val MAX_RESTARTS_IN_WINDOW = 3
+
+    /**
+     * Age in milliseconds at which a restart no longer counts towards the limit.
+     */
+    private const val RESTART_WINDOW_MILLIS = 2 * 60 * 1000L
+
+    /**
      * Shared by every crash in the process; each later call overwrites keys with the same name and
      * leaves the rest in place.
      */
     private val mDeviceCrashInfo = Properties()
+
+    /**
+     * Restart decision of this process; null until the first crash. Several threads can crash
+     * before the process dies, and together they must count as one restart. Only
+     * isRestartAllowed may touch it.
+     */
+    private var mRestartAllowed: Boolean? = null
 
 
     /**
@@ -83,17 +112,25 @@
      */
     override fun uncaughtException(thread: Thread, ex: Throwable) {
         //处理异常之前可以统计app信息，统一异常信息
-        if (!handleException(ex)) { //如果用户没有处理则让系统默认的异常处理器来处理
+        val handled = handleException(ex)
+        val restart = isRestartAllowed()
+        if (!handled) { //如果用户没有处理则让系统默认的异常处理器来处理
             // Reached only when handleException returns false, which happens only for a null
-            // throwable; the cleanup and restart below run in either case.
+            // throwable; the cleanup below runs in either case.
             mDefaultHandler?.uncaughtException(thread, ex)
         }
-        // Both the app's own activity tracker and the library's activity list are cleared before
-        // the restart.
+        // Both the app's own activity tracker and the library's activity list are cleared, also
+        // without a restart, so that no remaining activity is brought back into the crash.
         ActivityManager.getInstance().finishAllActivity()
         ActivityUtils.finishAllActivities()
-        //重启应用
-        ProcessPhoenix.triggerRebirth(BaseApplication.getApplication())
+        if (restart) {
+            //重启应用
+            ProcessPhoenix.triggerRebirth(BaseApplication.getApplication())
+        } else if (handled) {
+            // Another restart would probably end in the same crash, so the previous handler ends
+            // the app. An unhandled crash has already been passed to it above.
+            mDefaultHandler?.uncaughtException(thread, ex)
+        }
         //杀死进程
         Process.killProcess(Process.myPid())
         //退出程序
@@ -120,6 +157,57 @@
         return true
     }
 
+
+    /**
+     * Decides once per process whether the app may be restarted; later calls get the same answer.
+     */
+    @Synchronized
+    private fun isRestartAllowed(): Boolean {
+        mRestartAllowed?.let { return it }
+        val allowed = recordRestart(System.currentTimeMillis())
+        mRestartAllowed = allowed
+        return allowed
+    }
+
+    /**
+     * Adds a restart at the given time to the stored history.
+     *
+     * @return true only if the limit is not reached and the restart has been stored; a restart
+     * that cannot be counted could not be limited either
+     */
+    private fun recordRestart(now: Long): Boolean {
+        try {
+            val preferences = Utils.getApp()
+                .getSharedPreferences(RESTART_PREFERENCES, Context.MODE_PRIVATE)
+            val history = nextRestartHistory(preferences.getString(RESTART_HISTORY, null), now)
+            if (history == null) {
+                Log.e(TAG, "too many restarts in a short time, the app is not restarted")
+                return false
+            }
+            // commit and not apply: the process is killed before an asynchronous write is safe.
+            return preferences.edit().putString(RESTART_HISTORY, history).commit()
+        } catch (e: Exception) {
+            Log.e(TAG, "an error occurred while recording the restart...", e)
+        }
+        return false
+    }
+
+    /**
+     * Drops every time that is unreadable, too old or in the future (the clock may have been set
+     * back), and appends now to the rest.
+     *
+     * @return the history to store, or null if the restart limit is already reached
+     */
+    internal fun nextRestartHistory(history: String?, now: Long): String? {
+        val recent = history.orEmpty()
+            .split(RESTART_HISTORY_SEPARATOR)
+            .mapNotNull { it.toLongOrNull() }
+            .filter { it <= now && now - it < RESTART_WINDOW_MILLIS }
+        if (recent.size >= MAX_RESTARTS_IN_WINDOW) {
+            return null
+        }
+        return (recent + now).joinToString(RESTART_HISTORY_SEPARATOR)
+    }
 
     private fun saveCrashInfoToFile(ex: Throwable): String? {
         val writer: Writer = StringWriter()
